Refreshing the coupon list redraws every row, even when the refreshed coupons are the same ones already on screen. All the pictures are bound again, and a reader who has scrolled down can end up looking at a different coupon. A refresh should touch only the rows that really differ and keep a scrolled reader on the coupon they were viewing. When the list rests at its top it should stay there, so a new first coupon is seen at once. Handing the adapter its own list back should no longer empty it. Loading further coupons stays as it is.

When `anew` is true, `updateData` clears `tiroCouponList`, adds everything from the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened. It has to assume that every row is stale, so each visible row is bound again, and each bind asks the image loader for the coupon picture. The append branch is already precise, because it reports an inserted range. The refresh branch is the blunt one.

The usual outcome of a refresh is probably that little or nothing has changed. Suppose the list holds coupons with ids 1, 2 and 3 and the same three come back with the same pictures. Today that is a full redraw: three visible rows mean three calls to `bind` and three to `showImage`, for a screen that should look exactly as before. With a comparison in place, the same input produces no notification at all and no row is bound again.

The second cost is the reader's place. After `notifyDataSetChanged()` the layout can only hold on to a position, not to a coupon. If somebody is looking at coupon 2 at position 1 and the refresh brings 4, 1, 2, position 1 now holds coupon 1, and the content has shifted under them. With exact notifications, the result is one insert at position 0 and one removal for coupon 3. Coupons 1 and 2 are recognised as the same rows, and the layout can keep coupon 2 where it is.

`DiffUtil` ships in the same RecyclerView library the adapter already extends, so it is the natural tool. The alternative is to walk both lists by hand and send insert, remove and change calls myself, but getting the positions right while the list shifts is exactly what that class exists to do. `ListAdapter` would also give me diffs, but it keeps its own list. This adapter deliberately edits the list its caller handed over, and `TiroCouponListActivity` constructs it with its own `tiroCouponList`. Moving the data elsewhere could leave the activity with a stale list, so I keep the in-place edit and only change what is announced.

Two coupons are the same row when their ids match. They have the same contents when the picture matches as well. Those two values are all a row depends on: `bind` shows the picture, and the click handler builds its shop link from the id. That matters because an untouched row keeps the coupon object from its earlier bind. The object may be older than the one now in the list, but its id is equal, so the link comes out the same. If a row later starts to show something more, the comparison has to grow with it, and a comment at `bind` should say so.

If coupon 2 comes back with a different picture while 1 and 3 are unchanged, the ids match at every position and only position 1 differs in content. Today all the visible rows are rebound; with the comparison, only that one is. I use `Objects.equals` for both checks so that a missing picture on either side compares cleanly. It needs API 19, which the app's minimum probably meets, though that is worth confirming. A null entry in either list matches only another null entry, so the comparison itself never dereferences one.

Order matters. The comparison reads the old coupons straight from `tiroCouponList`, so it has to finish before the clear. The notifications then go out after the list holds the new coupons, since the RecyclerView may ask for the item count and items as soon as it processes them. Everything runs in one call on the thread that calls `updateData`, so there is no window in which the list and the announced changes disagree.

There is also an aliasing trap. If a caller passes the very list the adapter holds, today's code clears it and then adds the now empty list to itself, and the rows vanish. With a diff this would be worse: the comparison would report no change while the list went to zero items, and the RecyclerView would be left inconsistent. Copying the incoming list first removes the problem, and the coupons stay in place. The cost is one shallow copy per refresh.

Exact notifications bring one side effect I do not want. If the list rests at its top and a new coupon arrives at position 0, the layout keeps its anchor on the old first coupon, so the newcomer is laid out above the visible area. A user who has just refreshed would see nothing new. Today's full redraw stays on position 0 and shows it, so leaving this alone would be a step backwards.

To cover that, the adapter remembers the RecyclerView it is attached to and forgets it on detach, so it does not hold on to a discarded view. Before announcing anything it asks whether the view can still scroll upwards. If it cannot, it scrolls to position 0 afterwards; if it can, the reader is somewhere further down and is left alone. When no view is attached, the step is simply skipped. Doing this in the adapter keeps `updateData` the only call a screen has to make.

Two limits are worth stating. The comparison trusts that `tiroCouponList` matches what the RecyclerView was last told. A full redraw hides any unannounced change to the shared list, whereas exact notifications do not, so it still has to be checked that the activity never alters its list behind the adapter's back. Likewise, if a caller changed the picture inside a coupon object that is already in the list, both sides would be the same object and no difference would be found. Refreshed coupons are probably parsed afresh, so I accept that.

The comparison runs on the calling thread. A coupon list is probably a few dozen entries at most, and comparing an id and a picture is cheap, so a background diff with its ordering problems is not justified. I leave move detection at its default, so a coupon that changes place is reported as a move and not as a removal plus an insert.

A test should register an observer on the adapter and check what is announced. An identical refresh announces nothing, 1, 2, 3 becoming 4, 1, 2 gives one insert and one removal, and a changed picture gives a single change at its position. It should also pass the adapter's own list and find the coupons still there, and check that appending still reports the old size as its start. The scroll rule needs a laid-out RecyclerView: from the top the new first coupon is visible, and from further down the viewed coupon stays.

@@ -2,6 +2,8 @@
  * Adapts a list of TiroCoupon items to a RecyclerView, one coupon picture per row, sized to the
  * display width. The adapter keeps the caller's list itself, and updateData edits that list in
  * place, either replacing every item or appending, and sends the matching change notification.
+ * A replacement is compared with the coupons already held, so only rows that differ are notified,
+ * and a list resting at its top stays there.
  * Each view holder keeps the coupon it last bound, so its click handler can build a shop link with
  * that coupon's id and open ShopActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,16 @@
 import im.xingzhe.model.json.level.TiroCoupon;
 import im.xingzhe.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TiroCouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TiroCoupon> tiroCouponList;
     private Context context;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public TiroCouponListAdapter (Context context, List<TiroCoupon> couponList) {
         this.context = context;
@@ -47,9 +54,7 @@
         }
 
         if (anew) {
-            tiroCouponList.clear();
-            tiroCouponList.addAll(list);
-            notifyDataSetChanged();
+            replaceAll(list);
         } else {
             // The old size is the insert position: with 5 items and 3 appended, this notifies a
             // range insert starting at 5 with count 3.
@@ -57,6 +62,35 @@
             tiroCouponList.addAll(list);
             notifyItemRangeInserted(itemCount, list.size());
         }
+    }
+
+    private void replaceAll (List<TiroCoupon> list) {
+        // Copied first, so the coupons survive the clear even if the caller passes the held list.
+        List<TiroCoupon> freshList = new ArrayList<>(list);
+        // Must run before the clear, because the callback reads the old coupons from the held list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CouponDiffCallback(tiroCouponList, freshList));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        tiroCouponList.clear();
+        tiroCouponList.addAll(freshList);
+        diff.dispatchUpdatesTo(this);
+
+        if (atTop) {
+            // Otherwise the view stays on its old first coupon and a new one lands above, unseen.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -82,6 +116,46 @@
 
     private TiroCoupon getItem (int i) {
         return tiroCouponList == null ? null : tiroCouponList.get(i);
+    }
+
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<TiroCoupon> oldList;
+        private final List<TiroCoupon> newList;
+
+        CouponDiffCallback(List<TiroCoupon> oldList, List<TiroCoupon> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TiroCoupon oldCoupon = oldList.get(oldPosition);
+            TiroCoupon newCoupon = newList.get(newPosition);
+            if (oldCoupon == null || newCoupon == null) {
+                return oldCoupon == newCoupon;
+            }
+            return Objects.equals(oldCoupon.getCouponId(), newCoupon.getCouponId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that matched above, so the ids are equal or both are null.
+            TiroCoupon oldCoupon = oldList.get(oldPosition);
+            TiroCoupon newCoupon = newList.get(newPosition);
+            return oldCoupon == newCoupon
+                    || Objects.equals(oldCoupon.getCouponPic(), newCoupon.getCouponPic());
+        }
     }
 
     public static class TiroCouponViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +187,8 @@
             });
         }
 
+        // A row depends only on the coupon's id and picture. Anything more that is shown here must
+        // also be compared in CouponDiffCallback, or a refresh will leave it stale.
         public void bind (TiroCoupon tiroCoupon) {
             this.tiroCoupon = tiroCoupon;
             ImageLoaderUtil.getInstance().showImage(tiroCoupon.getCouponPic(), ivCouponPic, ImageLoaderUtil.thumbImageOptions, 6);
